The order panel in the one-to-one chat falls behind the real order. It is fetched when the chat opens, after the user's own successful actions and after the cancel or evaluate screens. If the other person moves the order on, the panel keeps offering the old buttons. Those buttons also stay live while an action is under way, so a second tap sends it again. The panel should follow the order by itself, quietly, while the chat is in front, and on return to it. Only one order action should run at a time, and a failed action should bring the panel up to date.

The order in this panel belongs to two people, but the screen treats it as if only the person holding the phone could change it. `loadOrderInfo` makes one request for `account`, hands the payload to `showOrderStatus` and stops there. Its own description says when it runs: after the profile, after a successful action, and after the cancel or evaluate screens return OK. Nothing in that list covers a move made by the other side.

A concrete case shows the gap. Suppose the panel is drawn from an order with id 12 and status 2, and the peer's action then moves it to status 3. Under the present lines the row built for status 2 stays up until one of those reloads runs. Tapping one of its buttons sends a request for a step that no longer applies. The likely result is an error toast, after which `cancelOrder` only shows the error, so the same outdated button is still there.

The second half of the problem is the user's own action. `acceptOrder`, `completeOrder` and the others send their request straight away and leave the row untouched until a reload arrives. Two quick taps for order 12 therefore send two accept requests. It is the same fault seen from the other end: between the tap and the reload, the buttons describe a status the order is already leaving.

For the peer's moves I fetch the order at a fixed interval while the activity is resumed. Reacting to `NewMessageEvent` is tempting because this class already posts it, but those posts come from actions on this device, and I would have to check whether anything raises one for the other side. Listening to chat messages has a similar weakness, since an order change need not produce a message. Asking the server for the order is the one source the code already trusts.

Ten seconds is a compromise. It is short enough that a person waiting in a chat sees the change without leaving, and long enough not to hammer the endpoint. The next fetch is scheduled only when the latest one has been answered, so a slow network stretches the rhythm instead of piling up requests. `requestOrder` also removes any waiting task first, which keeps a single timer alive however the fetch was started.

Lifecycle decides when this runs. `onPause` clears `inForeground` and removes the waiting task, so a chat sitting behind another screen does not poll. `onResume` fetches at once, because the user may have been away far longer than one interval. It skips that fetch when the profile has not arrived, when an action is running or when a fetch is already out. The last condition matters after a child screen returns OK, since the result is delivered before the resume and has already started a load.

The background fetch must not be noisy. An unreachable server would otherwise raise an error toast every ten seconds, so `requestOrder` takes a flag and only explicit loads report failure. I show that toast before checking whether the request has been overtaken, so an explicit load that fails still tells the user, as it does now. Either way, if it was the latest request, the next fetch is scheduled and the panel recovers by itself.

It must not disturb the panel either. `showOrderStatus` begins by removing every view in `guanzhulayout`, and doing that every ten seconds could take a button away under a finger. I keep a key built from the order's id, status, type, owner, head, nickname and time. With id 12 still at status 2 and nothing else different, the keys match and the views are left alone. When the status becomes 3, the keys differ and the panel is rebuilt. Joining the values into a string also spares me any assumption about the type of each getter.

Replies can arrive out of order, and polling makes that more likely. A fetch sent just before the user accepts may carry status 2 and land after the accept has succeeded. Each request therefore takes a number from `latestOrderRequest`, and a success whose number is no longer the latest is ignored. `beginOrderAction` raises the counter as well, so anything already on its way when an action starts cannot repaint the old state.

`beginOrderAction` is also where the single action is enforced. It refuses when `orderActionRunning` is set, and otherwise stops the timer, dims the row and disables its children. Disabling the views covers everything in the row, including buttons that open another screen, while the flag catches two presses on the same action button that were both queued before the row changed. With two quick accept taps on order 12, the first sends its request and the second does nothing.

Releasing the row has two paths. On success the action still calls `loadOrderInfo`, which clears the flag, and the row stays disabled until the fresh order is drawn. If that reload fails, the old buttons stay disabled, because the action did go through and they are known to be wrong. The key was cleared when the action began, so the next successful fetch always rebuilds the panel, even if the server returns the same values.

On failure `failOrderAction` shows the server's message as before, enables the row again and quietly fetches the order when the screen is in front. That fetch is the useful part: a refusal often means the peer got there first, and the user should see why. If the screen is paused at that moment, the fetch on resume does the same job.

`markReady`, `settleOrder` and `confirmOrderDone` each carry an identical observer apart from the event code, so I give them one `orderActionObserver` rather than repeat the release three times. The codes 315, 313 and 314 and the reload-then-post order stay the same. The callback-style actions differ in toasts, logging and event order, so I leave them written out and only add the claim and the shared failure path. I return the observer and keep using anonymous classes, which relies on nothing new about the network types.

Other screens open this chat with only a context and a numeric id, so none of them is affected. A test with a fake service should pin down that a peer's change from status 2 to 3 appears after one interval, that identical payloads do not rebuild the row and that nothing is fetched while paused. It should also check that two accept taps make one request, that a reply sent before an action is ignored after it, and that a failed background fetch shows no toast.

@@ -6,6 +6,11 @@
  * the order's status, its adder order type and whether the current user owns it. Each button calls
  * an order action, and every successful action calls loadOrderInfo again so the panel re-renders;
  * the account and userInfo fields must be set before these steps run.
+ *
+ * The order can also be moved on by the other party, so while the screen is in the foreground it is
+ * fetched again at a fixed interval and the panel is redrawn when something in it changed. Only one
+ * order action runs at a time; the action row is disabled from the tap until the panel is redrawn
+ * or the action fails.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat;
 
@@ -102,6 +107,40 @@
      */
     private int requestCode = 10;
 
+    /**
+     * Pause in milliseconds between the reply to one order request and the next background one.
+     */
+    private static final long ORDER_REFRESH_INTERVAL = 10 * 1000;
+    private final Handler orderRefreshHandler = new Handler();
+    private final Runnable orderRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrder(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; background refreshes are only scheduled while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * True while the latest order request has not been answered yet.
+     */
+    private boolean orderLoading;
+    /**
+     * True from the tap on an order action until that action has succeeded or failed.
+     */
+    private boolean orderActionRunning;
+    /**
+     * Number of the newest order request. A reply carrying an older number is out of date and must
+     * not be drawn.
+     */
+    private int latestOrderRequest;
+    /**
+     * Key of the order the panel was last drawn from, or null when the next reply has to be drawn
+     * in any case.
+     */
+    private String shownOrderKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +274,20 @@
         if (sessionListener != null) {
             NimUIKitImpl.setSessionListener(sessionListener);
         }
+        inForeground = true;
+        // The order may have moved on while the screen was away, so it is fetched at once. Before
+        // the profile has arrived there is no panel yet, and a running action or request brings
+        // its own update.
+        if (userInfo != null && !orderActionRunning && !orderLoading) {
+            requestOrder(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -260,18 +313,62 @@
      * after every successful order action, and after the cancel or evaluate screens return OK.
      */
     private void loadOrderInfo() {
+        orderActionRunning = false;
+        requestOrder(false);
+    }
+
+    /**
+     * Requests the order and schedules the next background refresh once the reply is in. A
+     * background request shows no error and leaves the panel alone when nothing in it changed.
+     */
+    private void requestOrder(final boolean background) {
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+        final int requestNumber = ++latestOrderRequest;
+        orderLoading = true;
         ApiClient.getService().getChatOrderIndex(account).enqueue(new ApiCallback<ApiResponse<ChatOrderData>>() {
             @Override
             public void onSuccess(ApiResponse<ChatOrderData> response) {
+                // A newer request or an order action has overtaken this one.
+                if (requestNumber != latestOrderRequest) {
+                    return;
+                }
+                orderLoading = false;
                 final ChatOrderData chatOrder = response.getT();
-                showOrderStatus(chatOrder);
+                // Rebuilding an unchanged row could take a button away while it is being pressed.
+                if (!background || !orderKey(chatOrder).equals(shownOrderKey)) {
+                    showOrderStatus(chatOrder);
+                }
+                scheduleOrderRefresh();
             }
 
             @Override
             public void showError(String errorMsg) {
-                ToastUtil.error(context, errorMsg).show();
+                if (!background) {
+                    ToastUtil.error(context, errorMsg).show();
+                }
+                if (requestNumber != latestOrderRequest) {
+                    return;
+                }
+                orderLoading = false;
+                scheduleOrderRefresh();
             }
         });
+    }
+
+    private void scheduleOrderRefresh() {
+        if (inForeground) {
+            orderRefreshHandler.postDelayed(orderRefreshTask, ORDER_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Joins everything the panel shows or bases its buttons on, so two orders with the same key
+     * look the same on screen.
+     */
+    private String orderKey(ChatOrderData order) {
+        return order.getId() + "|" + order.getStatus() + "|" + order.getAdder_order_type()
+                + "|" + order.getUid() + "|" + order.getTime()
+                + "|" + order.getHead() + "|" + order.getNickname();
     }
 
     /**
@@ -279,6 +376,7 @@
      * stack buttons.
      */
     private void showOrderStatus(final ChatOrderData order) {
+        shownOrderKey = orderKey(order);
         guanzhulayout.removeAllViews();
         // An id of 0 means there is no order to show, so the whole panel is hidden and no buttons
         // are added.
@@ -450,10 +548,74 @@
     }
 
 
+    /**
+     * Claims the panel for one order action and disables the action row. Returns false while
+     * another action is still waiting for its reply; the caller then must not send anything.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionRunning) {
+            return false;
+        }
+        orderActionRunning = true;
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+        // An order request already on its way may still carry the status from before this action,
+        // so its reply is made out of date here.
+        latestOrderRequest++;
+        orderLoading = false;
+        // Forces the next reply to be drawn, which also replaces the disabled buttons.
+        shownOrderKey = null;
+        setOrderButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows the error, gives the buttons back and fetches the order, since an action is often
+     * refused because the other party has already moved the order on.
+     */
+    private void failOrderAction(String msg) {
+        ToastUtil.error(context, msg).show();
+        orderActionRunning = false;
+        setOrderButtonsEnabled(true);
+        // In the background nothing is fetched; onResume does it when the user comes back.
+        if (inForeground) {
+            requestOrder(true);
+        }
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < guanzhulayout.getChildCount(); i++) {
+            View button = guanzhulayout.getChildAt(i);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Observer shared by the Rx order actions: success reloads the order and then posts the given
+     * event code, failure releases the panel.
+     */
+    private ApiObserver<ApiResponse<List>> orderActionObserver(final int eventCode) {
+        return new ApiObserver<ApiResponse<List>>() {
+            @Override
+            protected void onSuccess(ApiResponse<List> t) {
+                loadOrderInfo();
+                org.greenrobot.eventbus.EventBus.getDefault().post(new NewMessageEvent(eventCode));
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String msg) {
+                failOrderAction(msg);
+            }
+        };
+    }
+
     //取消订单
     private void cancelOrder(int orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         // Callback-style request: on success it shows the server's info text and reloads the order
-        // so the panel reflects the new status. On failure it only shows the error.
+        // so the panel reflects the new status. On failure failOrderAction releases the panel.
         ApiClient.getService().cancelOrderByOrderId(orderId).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -463,13 +625,16 @@
 
             @Override
             public void showError(String errorMsg) {
-                ToastUtil.error(context, errorMsg).show();
+                failOrderAction(errorMsg);
             }
         });
     }
 
     //接单
     private void acceptOrder(int orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         ApiClient.getService().receiveOrderTest(orderId, 0).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -483,13 +648,16 @@
 
             @Override
             public void showError(String errorMsg) {
-                ToastUtil.error(context, errorMsg).show();
+                failOrderAction(errorMsg);
             }
         });
     }
 
     //完成订单
     private void completeOrder(int orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         ApiClient.getService().completeOrderTest(orderId, 0).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -503,31 +671,23 @@
 
             @Override
             public void showError(String errorMsg) {
-                ToastUtil.error(context, errorMsg).show();
+                failOrderAction(errorMsg);
             }
         });
     }
 
     //确认准备好
     private void markReady(int orderId) {
-        // Rx flow: applySchedulers and handleResult are composed before subscribing, so results
-        // arrive in onSuccess and failures in onFailure with a code and message. Unlike the
-        // callback calls, success shows no toast; it reloads and then posts code 315.
+        if (!beginOrderAction()) {
+            return;
+        }
+        // Rx flow: applySchedulers and checkResult are composed before subscribing, so results and
+        // failures both arrive in the shared observer. Unlike the callback calls, success shows no
+        // toast; it reloads and then posts code 315.
         DataManager.getInstance().getOrderHistory(orderId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.checkResult())
-                .subscribe(new ApiObserver<ApiResponse<List>>() {
-                    @Override
-                    protected void onSuccess(ApiResponse<List> t) {
-                        loadOrderInfo();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new NewMessageEvent(315));
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                        ToastUtil.error(context, msg).show();
-                    }
-                });
+                .subscribe(orderActionObserver(315));
     }
 
     //提醒老板准备
@@ -544,43 +704,27 @@
 
     //完成订单
     private void settleOrder(int orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         // Same Rx flow as markReady; on success it reloads and posts code 313.
         DataManager.getInstance().getGiftRecords(orderId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.checkResult())
-                .subscribe(new ApiObserver<ApiResponse<List>>() {
-                    @Override
-                    protected void onSuccess(ApiResponse<List> t) {
-                        loadOrderInfo();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new NewMessageEvent(313));
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                        ToastUtil.error(context, msg).show();
-                    }
-                });
+                .subscribe(orderActionObserver(313));
 
     }
 
     //确认完成
     private void confirmOrderDone(int orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         // Same Rx flow; on success it reloads and posts code 314.
         DataManager.getInstance().getWalletRecords(orderId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.checkResult())
-                .subscribe(new ApiObserver<ApiResponse<List>>() {
-                    @Override
-                    protected void onSuccess(ApiResponse<List> t) {
-                        loadOrderInfo();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new NewMessageEvent(314));
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                        ToastUtil.error(context, msg).show();
-                    }
-                });
+                .subscribe(orderActionObserver(314));
     }
 
     @Override
